Typing in the search field of the all-forums module currently does nothing. When typing pauses, the text should reach the view's forumSearchListener, trimmed and never blank, so that whoever sets it can run the search.

Search results shown through notifySearch also stay in the list after the field is emptied or loses focus, until the expander is clicked. Ending a search should bring back the rows that were there before, whether that was the first page or the whole list, and should tell the listener that the search is over. Existing listener implementations must keep compiling unchanged.

The search field already has most of what a search needs. searchWatcher reacts to every change, cancels any pending inputFinishChecker and posts it again after delay milliseconds when the text is not empty. But inputFinishChecker is `Runnable { }`, so the countdown ends in an empty body. ForumSearchListener, the type that should hear about the text, is an interface without any members. The timing works, and the result goes nowhere.

The other end of the feature has a gap as well. notifySearch hands a list straight to the adapter and leaves contentList and the header alone, which is right for results. However, nothing takes those rows away again when the search ends. On empty text, afterTextChanged only cancels the pending check, so the results stay under an empty field until an expander click rebuilds the rows. Losing focus empties the field too, so it leads to the same state.

My first decision is who does the searching. This view could filter contentList itself, but then it would have to decide which property of RealmForumObject counts as searchable, and it would only ever find forums it already holds. The existing shape points the other way: there is a listener type for search, and notifySearch accepts a finished list from outside. So I let the view report the text and leave the matching to the listener, which returns its results through notifySearch.

The interface therefore gets two methods, onSearchTextReady with the query and onSearchCleared. Both have empty default bodies, because the interface is empty today and any class implementing it has to compile without changes. ForumMainPageFragment obtains the module and calls notifyDataSet on it, and that call keeps its signature. Whether the fragment's own listener then overrides the new methods is a separate step, and until it does, typing still brings up no results.

inputFinishChecker reads the field when it runs, trims the text and reports it. Text made only of spaces is not empty as far as afterTextChanged is concerned, so it does reach the checker. I treat it there as an emptied field, since sending a blank query would be useless and results for an earlier word should not stay below a field that looks empty.

Bringing the rows back needs a memory of what was on screen. notifySearch sets initialPosition to 0, so afterwards the cursor no longer says whether the first page or the whole list was showing. isExpanded looks like a candidate, but it compares endPosition with the list size, so it is also true when a short list fits on the first page. Restoring from it would treat such a first page as an expanded list. What determines the rows is the cursor value that passDataToAdapter works from, so I store exactly that value in shownPosition just before the cursor advances.

With shownPosition in place, ending a search means putting that value back into initialPosition and calling passDataToAdapter again. No second code path builds rows. Take 12 forums and a dataPerPage of 5, with the whole list open. The call that opened it worked from cursor 5, so shownPosition is 5. A search then shows 2 results through notifySearch and sets the cursor to 0. Today, emptying the field leaves those 2 rows in place. With the new code the cursor goes back to 5 and all 12 forums return. If only the first page was open, shownPosition is 0 and the first 5 return.

For the reporting side, take a user who types " android " with a space on each side and then stops. Today the runnable fires once the delay has passed and does nothing. With the new code the listener receives "android". If the user empties the field before the delay has passed, the pending check is cancelled as it is now, and the listener hears nothing at all, because no text has been reported.

Two flags keep the end of a search precise. isShowingSearch is set when notifySearch gets a real list and reset whenever passDataToAdapter fills the adapter, so a rebuild happens only while results are actually on screen. isSearchReported makes sure onSearchCleared follows only a text that a listener has received. Both matter because the field can be emptied twice in a row, for instance by a clear action followed by the loss of focus, and the second time must neither rebuild the list nor notify the listener again. They also cover an expander click or a fresh notifyDataSet in the middle of a search, since both go through passDataToAdapter and leave nothing to restore.

Late results are the awkward case. A listener that searches asynchronously can call notifySearch after the field is already empty, and those rows would replace the restored ones. I could ignore lists that arrive while the field is empty, but notifySearch currently shows whatever list it is given, and callers may depend on that. So the view calls onSearchCleared to give the listener a chance to cancel, and the interface comment states that results arriving later must not be passed on. The call comes before the restore, so even a listener that calls notifySearch from inside it ends up with the earlier rows on screen.

A null list passed to notifySearch keeps its present meaning: it resets the cursor and touches no rows, so it must not set isShowingSearch. The comments on the file, on the watcher, on the focus listener and on notifySearch describe emptying the field as a plain cancel or say nothing about restoring rows, so I bring them into line with the new behaviour.

Tests should pin down that a pause reports the trimmed text once, that emptying the field earlier reports nothing, and that spaces alone never reach onSearchTextReady. For the rows, they should cover a search started from the first page, one started from the whole list, and one over a list shorter than dataPerPage, each followed by emptying the field. A last case should empty the field twice and expect a single onSearchCleared.

@@ -5,7 +5,9 @@
  * adapter that notifyDataSet and passDataToAdapter rely on. notifyDataSet keeps the full list in
  * contentList, and passDataToAdapter hands the adapter either the first dataPerPage items or all
  * of them, tracking which through initialPosition and isExpanded. notifySearch shows a given list
- * as it is, and forum clicks go through ForumActionListener.
+ * as it is, and forum clicks go through ForumActionListener. Once typing in the search field
+ * pauses, the text goes to forumSearchListener, and emptying the field brings back the rows that
+ * the search results replaced.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.all_forum
 
@@ -68,6 +70,19 @@
     private val contentList = ArrayList<RealmForumObject>()
     private var isExpanded = false
     /**
+     * Value of initialPosition that the last passDataToAdapter call worked from, so that the same
+     * rows can be built again after a search.
+     */
+    private var shownPosition = 0
+    /**
+     * True while the adapter holds rows from notifySearch instead of rows from contentList.
+     */
+    private var isShowingSearch = false
+    /**
+     * True from the moment a text is reported to forumSearchListener until that search ends.
+     */
+    private var isSearchReported = false
+    /**
      * Set to the time of each non-empty edit, while delay is the wait in milliseconds before
      * inputFinishChecker runs.
      */
@@ -87,19 +102,35 @@
         ForumActionListener(forums, context, this)
     }
 
-    internal val inputFinishChecker = Runnable { }
+    /**
+     * Runs when typing has paused and reports the trimmed text to forumSearchListener. Text made
+     * only of spaces counts as an emptied field.
+     */
+    internal val inputFinishChecker = Runnable {
+        val query = forumViewHolder.searchView?.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            endSearch()
+        } else {
+            forumSearchListener?.let { listener ->
+                isSearchReported = true
+                listener.onSearchTextReady(query)
+            }
+        }
+    }
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
         // Each change removes any pending inputFinishChecker, and only non-empty text posts it
-        // again delay ms later, so it runs once typing pauses for a second and not after the field
-        // is emptied.
+        // again delay ms later, so it runs once typing pauses for a second. Emptying the field
+        // ends the search at once instead.
         override fun afterTextChanged(editable: Editable) {
             searchhandler.removeCallbacks(inputFinishChecker)
             if (editable.isNotEmpty()) {
                 lastTextEdit = System.currentTimeMillis()
                 searchhandler.postDelayed(inputFinishChecker, delay)
+            } else {
+                endSearch()
             }
         }
     }
@@ -110,7 +141,7 @@
         forumViewHolder.searchView?.addTextChangedListener(searchWatcher)
 
         // Losing focus empties the field, and that edit reaches searchWatcher with empty text,
-        // which cancels a pending check.
+        // which cancels a pending check and ends the search.
         forumViewHolder.searchView?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 forumViewHolder.searchView?.text = Editable.Factory.getInstance().newEditable("")
@@ -130,14 +161,30 @@
     /**
      * Shows search results directly in the adapter without changing contentList or the header. A
      * null list changes only the cursor, and the next expander click rebuilds the rows from
-     * contentList.
+     * contentList. Emptying the search field also replaces the results with the earlier rows.
      */
     fun notifySearch(list: List<RealmForumObject>?) {
         initialPosition = 0
         if (list != null) {
+            isShowingSearch = true
             expanderAdapter?.listener = forumActionListener
 
             expanderAdapter?.notifyDataSetChanges(list)
+        }
+    }
+
+    /**
+     * Tells the listener that a reported search is over, then puts back the rows that the results
+     * replaced. Does nothing when no search was reported and no results are shown.
+     */
+    private fun endSearch() {
+        if (isSearchReported) {
+            isSearchReported = false
+            forumSearchListener?.onSearchCleared()
+        }
+        if (isShowingSearch) {
+            initialPosition = shownPosition
+            passDataToAdapter()
         }
     }
 
@@ -229,6 +276,9 @@
                     arrayList.add(contentList[i])
                 }
             }
+            // Stored before the cursor moves on, so that endSearch can build these rows again.
+            shownPosition = initialPosition
+            isShowingSearch = false
             // Advanced after copying, so the next call takes the whole-list branch unless
             // something resets the cursor first.
             initialPosition += dataPerPage
@@ -236,7 +286,24 @@
         }
     }
 
-    interface ForumSearchListener
+    /**
+     * Told about the text in the search field. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface ForumSearchListener {
+        /**
+         * Called with the trimmed, non-empty text once typing pauses. Results go back through
+         * notifySearch.
+         */
+        fun onSearchTextReady(query: String) {}
+
+        /**
+         * Called when the field is emptied after a reported text, before the earlier rows return.
+         * Results that arrive later must not be passed to notifySearch, since they would replace
+         * those rows.
+         */
+        fun onSearchCleared() {}
+    }
 
     // Listener handed to the adapter; keeps the module data, context and owning view.
     class ForumActionListener(
